The course detail test covers only one path: a recommended course that is not bought, whose only chapter allows preview and whose data the server has. Other paths that the test's own helpers already anticipate are never checked. A bought course should go straight to the study screen with its catalog. A course with no previewable chapter should not offer the audition button. A course the server cannot answer for should show the retry view instead of the tabs. These branches decide what a learner sees first, so each needs its own case.

The single test today calls openDetailFromHome(13, false). That seeds course 13 through seedCourse, signs in, makes the course the one recommendation of package 7 and taps it. It then checks the price line "¥10.00 起", the chapter title "第一章", the teacher "王老师", a visible tv_audition, and that audition leads to CourseStudyActivity. Every seeded course is paid, marked not open, and has one chapter with allow_preview fixed to true in the catalogs JSON. So only one combination of inputs is ever exercised.

The helpers already expect more than that. openFromHome and tapRecommended take a bought flag and put it to the courses/{id}/open resource. answered() has a branch for landing on CourseStudyActivity, waiting for its recyclerView adapter or its tv_empty. It also accepts rl_network_connet_fail as a valid answer from CourseDetailActivityV2. None of these branches is reached by a test. A regression that sends a bought course to the purchase detail, or that leaves the retry view hidden, would pass unnoticed.

The first new case passes true as the bought flag. The course is still seeded, so the study screen has a catalog to show. I assert that the screen is CourseStudyActivity and that its recyclerView has an adapter. I also assert that tv_empty is not visible and that the collected texts contain "第一章". The study screen probably reads the same catalogs resource that seedCourse fills; that is an inference, but it is the only catalog the stand-in serves for the id. Waiting alone is too weak here: answered() returns true for either the adapter or the empty note, so the test has to say which one it expects.

The second case is about audition. Today the catalogs JSON hard-codes "allow_preview":true, so the test can only show that the button appears. It cannot show that the button depends on the chapter. To reach the opposite case, seedCourse needs a choice. I keep seedCourse(long id) with its present meaning and have it delegate to a new seedCourse(long id, boolean preview). The flag is concatenated into the JSON in place of the literal true. For preview true the string comes out character for character as it does now, "allow_preview":true, so course 13 is seeded exactly as before. For preview false it reads "allow_preview":false. The fee_collect_chapter_list entry carries no preview field, so it stays untouched.

openDetailFromHome gets the same treatment. The two-argument form remains and forwards to a three-argument form with preview true. The three-argument form seeds with the given flag and then opens from home. The existing test and any outside caller keep calling openDetailFromHome(id, bought) and seedCourse(id) with the same effect. Adding parameters to the existing signatures would break those calls, so overloads are the compatible choice.

With openDetailFromHome(15, false, false), the no-preview case lands on CourseDetailActivityV2. I first assert that tl_course_detail is visible and that "第一章" is on screen. That rules out a hidden audition button merely because the content never loaded or the retry view took over. Only then do I assert that tv_audition is not VISIBLE. I use assertNotEquals rather than comparing with GONE or INVISIBLE, because the layout could use either and the test should not pin that detail. This needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals and assertTrue.

The third case covers the retry view. It calls openFromHome(16, false) directly, without seeding 16, so the details, catalogs and evaluates resources for that id were never put. The stand-in server probably answers such paths with an error, which the detail screen should turn into rl_network_connet_fail. The test asserts that the screen is CourseDetailActivityV2, that the retry view is VISIBLE and that tl_course_detail is not. The wait inside openFromHome already accepts the retry view as an answer, so no helper change is needed. I do not click retry here: which child view carries the click listener is a layout detail I do not want to bind the test to.

Each case uses its own course id, 14, 15 and 16, next to the existing 13. A seeded course from one case cannot stand in for another, even if the stand-in server kept state between tests. That matters most for the unknown course, whose whole point is that nothing was ever put for its id.

I also considered a separate helper for a course without preview, duplicating the seeding JSON. That would copy five long request bodies to change one boolean and let the two drift apart. A parameter on the existing builder keeps a single description of the course. Likewise, openFromHome stays as it is, because the retry case needs exactly its "open without seeding" behaviour.

The comments must stay true. The class doc now names the three new outcomes. The doc of seedCourse(long id) still says it seeds a previewable chapter, which remains correct because it passes true. The new overload's doc says the chapter is previewable only if preview is set. The doc of the new openDetailFromHome overload mentions the preview choice.

Nothing existing is loosened. The first test keeps every assertion, and the seeding it relies on produces the same bodies as before. The new cases only add checks.

@@ -20,9 +20,14 @@
 
 import static com.nd.up91.p148.App.http;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Course detail: a recommended course on the home tab, not yet bought, opens its detail with info, catalog and teachers; audition opens study. */
+/**
+ * Course detail: a recommended course on the home tab, not yet bought, opens its detail with info, catalog and teachers;
+ * audition opens study, and is offered only for a previewable chapter. A bought course opens study with its catalog;
+ * a course the server has no answer for shows the retry instead of the tabs.
+ */
 @RunWith(AppTestRunner.class)
 public class CourseDetailActivityV2Test {
 
@@ -44,9 +49,46 @@
         assertEquals(CourseStudyActivity.class, App.follow(detail).getClass());
     }
 
+    @Test
+    public void boughtCourseOpensStudyWithItsCatalog() {
+        Activity study = openDetailFromHome(14, true);
+
+        assertEquals(CourseStudyActivity.class, study.getClass());
+        RecyclerView catalog = (RecyclerView) study.findViewById(R.id.recyclerView);
+        assertTrue("the catalog has no adapter", catalog.getAdapter() != null);
+        assertNotEquals(View.VISIBLE, study.findViewById(R.id.tv_empty).getVisibility());
+        String texts = App.texts(study.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("第一章"));
+    }
+
+    @Test
+    public void chapterWithoutPreviewHidesAudition() {
+        Activity detail = openDetailFromHome(15, false, false);
+
+        assertEquals(CourseDetailActivityV2.class, detail.getClass());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tl_course_detail).getVisibility());
+        String texts = App.texts(detail.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("第一章"));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_audition).getVisibility());
+    }
+
+    @Test
+    public void unknownCourseShowsRetryInsteadOfTabs() {
+        Activity detail = openFromHome(16, false);
+
+        assertEquals(CourseDetailActivityV2.class, detail.getClass());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_network_connet_fail).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tl_course_detail).getVisibility());
+    }
+
     /** Seeds course id (see seedCourse) and opens it from the home tab. */
     public static Activity openDetailFromHome(long id, boolean bought) {
-        seedCourse(id);
+        return openDetailFromHome(id, bought, true);
+    }
+
+    /** Seeds course id (see seedCourse), its chapter previewable if preview, and opens it from the home tab. */
+    public static Activity openDetailFromHome(long id, boolean bought, boolean preview) {
+        seedCourse(id, preview);
         return openFromHome(id, bought);
     }
 
@@ -86,12 +128,17 @@
 
     /** Seeds a paid course (10 to 50 yuan) with one previewable chapter, a teacher and one review. */
     public static void seedCourse(long id) {
+        seedCourse(id, true);
+    }
+
+    /** Seeds a paid course (10 to 50 yuan) with one chapter, previewable if preview, a teacher and one review. */
+    public static void seedCourse(long id, boolean preview) {
         http("PUT", API + "/courses/" + id + "/details", "{\"id\":" + id + ",\"title\":\"行测精讲\",\"type\":1,\"hours\":12,"
                 + "\"covers\":[{\"url\":\"http://x/c.png\"}],\"teachers\":[{\"id\":1,\"name\":\"王老师\"}],"
                 + "\"price_strategy\":{\"sale_type\":2,\"min_price\":1000,\"max_price\":5000,\"sale_price\":5000},"
                 + "\"enrolment_count_limit\":100,\"is_open\":false,\"details\":\"<p>intro</p>\"}");
         http("PUT", API + "/courses/" + id + "/catalogs", "{\"catalog_id\":70,\"title\":\"root\",\"chapters\":[{\"catalog_id\":71,"
-                + "\"title\":\"第一章\",\"price\":1000,\"allow_preview\":true,\"has_package\":true}],\"free_chapter_list\":[],"
+                + "\"title\":\"第一章\",\"price\":1000,\"allow_preview\":" + preview + ",\"has_package\":true}],\"free_chapter_list\":[],"
                 + "\"fee_collect_chapter_list\":[{\"catalog_id\":71,\"title\":\"第一章\",\"price\":1000,\"has_package\":true}]}");
         http("PUT", API + "/courses/" + id + "/totalevaluate", "{\"evaluate_count\":1}");
         http("PUT", API + "/courses/" + id + "/evaluates/findbyuser", "{\"id\":9,\"user_id\":99,\"score\":5,\"content\":\"很好\",\"visible\":1}");
